The launcher list tests only cover a full left swipe that deletes a server. Nothing checks the other half of the gesture: a short, slow drag that the user lets go of should slide the row back, leave no red delete background behind it, and keep the server both in the list and in the stored preferences. An accidental nudge on a row must never delete a server, so this case deserves its own test. Setting up the drag and reading pixels should also not be copied from test to test.

Today the swipe test builds its gesture inline. It presses at the vertical middle of the first row, 10 px in from its right edge. It then loops eight times, sending an ACTION_MOVE every 100 ms, each a tenth of the row width further left. After that it creates an ARGB_8888 bitmap the size of the list, draws the list into it, samples pixels, lifts the finger 80% of the width to the left, idles the main looper for two seconds and checks that the first server is gone from the list and from ServerPreferences. That is the committed path of the gesture, and it is the only one the file exercises.

The gap is the path that is abandoned. A swipe gesture has two outcomes, and the dangerous failure for a delete-on-swipe list is a delete on a small or hesitant drag. If the threshold or the escape velocity of the swipe callback were ever tuned badly, every existing test would still pass, because the only drag they make travels 80% of the width. I want a test that drags a little, slowly, lets go, and then asserts that nothing was deleted and that the row visually returned to rest.

Writing that test inline would repeat the press-then-move loop and the bitmap set-up a second time. So I first pull those into two small private helpers. One is dragLeft(list, x, y, moves, distance, interval). It sends the ACTION_DOWN at time 0 and then the given number of moves, each distance further left and interval milliseconds later than the one before, all through the existing touch helper. The other is render(list). It creates the list-sized bitmap, draws the list into it and returns it. The existing swipe test then calls dragLeft(list, x, y, 8, first.getWidth() / 10f, 100) and render(list). The events it sends stay the same: the moves are still at times 100 through 800, and for a 320 px row they still land 32, 64, ... 256 px left of the start. The only difference is that x - step * (width / 10f) is computed instead of x - step * width / 10f, which can differ only in the last float bit. I keep its explanatory comment with the call, because it still describes the gesture exactly.

I considered a helper that takes the row view and works out x and y itself, but the existing test needs x and y again afterwards: it uses y for the icon sample and x for the ACTION_UP position. Passing x and y in keeps that test readable and lets the new one compute its release point the same way.

For the new test, shortSlowSwipeSnapsBackAndKeepsTheServer, the gesture is four moves, 500 ms apart, each a twentieth of the row width. For a 320 px row that is 16 px steps, ending 64 px left of the start at time 2000, so a fifth of the width. The finger lifts at time 2500, at x - width / 5, exactly where the last move ended. There is no extra travel in the ACTION_UP.

Two properties matter here. The first is that the displacement stays well below half the row width. Half is probably the default swipe threshold of ItemTouchHelper.Callback, and whether SwipeDeleteCallback overrides it still has to be checked. The second is that the drag is slow. Even averaged over the whole gesture it is 64 px over 2 s, about 32 px/s. Because the samples are 500 ms apart, a velocity tracker with a short time horizon probably sees almost no recent motion at release at all, so the release should not count as a fling in either reading. The first step of 16 px is probably still above the touch slop, so the row really does start a swipe and then has to recover. That path is the one worth covering, rather than a drag that never begins.

After the release I idle the main looper for two seconds, the same allowance the existing test gives the removal animation. That is more than enough for a recovery animation. Then I assert what the user should see and what should be stored. The list still has two children, with b.example first and a.example second, the same newest-first order that showsStoredServersNewestFirst pins down. The first child's translationX is back at 0. A freshly rendered bitmap is not pure red at the same spot the existing test samples, right - 2 and top + 2. ServerPreferences.getServers still returns two entries. I deliberately check only the size of the stored list, not its order, because nothing in this file shows the order in which getServers returns servers. The existing test gets away with checking stored.get(0) only because a single entry remains.

For the pixel check I use assertNotEquals(Color.RED, ...) instead of asserting a specific colour. Whatever the row's own background is, transparent or a theme colour, is not what this test is about. What matters is that the delete background is not left painted behind a row that has settled. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertFalse imports.

I read the row after idling with list.getChildAt(0), not the first view captured before the gesture. If the recovery were ever to rebind or replace the view, a stale reference would give a misleading translation. Child index still matches adapter position here, because the list is neither scrolled nor animating by then, which is the condition the row helper's own comment already states.

Edge cases I thought about: if the callback ever fires onSwiped for this drag, the child count drops to 1 and the first assertion fails with a clear message. If the swipe is recognised but the recovery leaves the view offset, the translation assertion catches it. If the row snaps back but onChildDraw keeps painting red for a settled row, the pixel assertion catches it. If the list keeps the row visually but the preference write goes through anyway, the stored-size check catches it. Each failure mode has its own assertion, so a regression points at the piece that broke.

The header comment of the file lists what the tests check, ending with "and that rows refuse to move". That list would be incomplete once this test exists, so I add the short, slow swipe that snaps back and keeps the server to the sentence. The start helper, the row and touch helpers, and rowsCannotBeMoved stay as they are. Nothing outside this test file calls these private helpers, so nothing else needs to change, and no existing assertion is loosened or dropped.

@@ -3,12 +3,13 @@
  * gives real pixels. Each test stores servers through ServerPreferences, starts MainActivity and
  * reads its RecyclerView. The tests check newest-first rows, a left swipe that paints a red
  * background with a white icon and then removes the server from both the list and the preferences,
- * and that rows refuse to move.
+ * a short, slow swipe that snaps back and keeps the server, and that rows refuse to move.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +59,13 @@
         return (RecyclerView) content.getChildAt(0);
     }
 
+    /** Draws the list into a new bitmap of its own size, so pixels behind the rows can be read. */
+    private static Bitmap render(RecyclerView list) {
+        Bitmap picture = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(picture));
+        return picture;
+    }
+
     private static String row(RecyclerView list, int index) {
         // Child index equals row position only while the list is neither scrolled nor animating.
         return ((TextView) list.getChildAt(index)).getText().toString();
@@ -67,6 +75,17 @@
         // Each event gets its own event time, so the drag has a measurable speed; downTime and
         // metaState are both 0.
         list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (x, y) at time 0, then makes the given number of moves to the left, each the
+     * given distance further and the given number of milliseconds later than the one before.
+     */
+    private static void dragLeft(RecyclerView list, float x, float y, int moves, float distance, long interval) {
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int step = 1; step <= moves; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, step * interval, x - step * distance, y);
+        }
     }
 
     @Test
@@ -85,15 +104,11 @@
         // Starts at the vertical middle of the first row, 10 px in from its right edge.
         float y = first.getTop() + first.getHeight() / 2f;
         float x = first.getRight() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
-        for (int step = 1; step <= 8; step++) {
-            // Eight moves, 100 ms apart, each a tenth of the row width further left; a 320 px row,
-            // for example, gives 32 px steps and ends 256 px left of the start at time 800.
-            touch(list, MotionEvent.ACTION_MOVE, step * 100, x - step * first.getWidth() / 10f, y);
-        }
+        // Eight moves, 100 ms apart, each a tenth of the row width further left; a 320 px row,
+        // for example, gives 32 px steps and ends 256 px left of the start at time 800.
+        dragLeft(list, x, y, 8, first.getWidth() / 10f, 100);
 
-        Bitmap picture = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(picture));
+        Bitmap picture = render(list);
         // The test takes the icon to be 24 px square and vertically centred, so its margin is half
         // the spare height: a 64 px row gives (64 - 24) / 2 = 20, and x = right - 20 - 12 then
         // samples the icon's middle column.
@@ -120,6 +135,35 @@
     }
 
     @Test
+    public void shortSlowSwipeSnapsBackAndKeepsTheServer() {
+        RecyclerView list = start("https://a.example", "https://b.example");
+        View first = list.getChildAt(0);
+        // Starts at the vertical middle of the first row, 10 px in from its right edge.
+        float y = first.getTop() + first.getHeight() / 2f;
+        float x = first.getRight() - 10;
+        // Four moves, 500 ms apart, each a twentieth of the row width further left; a 320 px row
+        // gives 16 px steps and ends 64 px, a fifth of the width, left of the start at time 2000.
+        // That is well short of half the width and too slow to count as a fling.
+        dragLeft(list, x, y, 4, first.getWidth() / 20f, 500);
+        // Lifts the finger where the last move ended, 500 ms later, without any further travel.
+        touch(list, MotionEvent.ACTION_UP, 2500, x - first.getWidth() / 5f, y);
+        // Two seconds of main-looper time let the row's recovery animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://b.example", row(list, 0));
+        assertEquals("https://a.example", row(list, 1));
+        // The row slides back to where it started, and no red is left painted behind it.
+        View settled = list.getChildAt(0);
+        assertEquals(0f, settled.getTranslationX(), 0f);
+        Bitmap picture = render(list);
+        assertNotEquals(Color.RED, picture.getPixel(settled.getRight() - 2, settled.getTop() + 2));
+        // Both servers must still be in storage; only the count is checked, not their order.
+        List<Server> stored = ServerPreferences.getServers(context);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     public void rowsCannotBeMoved() {
         RecyclerView list = start("https://a.example", "https://b.example");
         // A fresh callback over the same adapter is enough, since onMove is called directly rather
